The database configuration takes a set of versions as a constructor argument, but it throws that set away. As a result, `isMigrationRequired` gives the same answer for a starting version the caller has said needs no migration as for any other version. The configuration should keep that set and expose it. A version change that starts from a listed version should then report that no migration is required. Callers that pass null or an empty set must get exactly the answers they get today. Changes the caller makes to its own set after construction must not affect the configuration.

Today the constructor has a parameter declared simply as `Set set`, between `requireMigrationOnDowngrade` and `copyFromAssetPath`. Most arguments are copied into final fields, and the null converter and auto-migration lists are swapped for empty ones. No field receives the set. `isMigrationRequired` looks only at the two flags: a downgrade with `requireMigrationOnDowngrade` set returns false, and everything else returns `allowDowngrade`. So a caller who lists versions that need no migration gets answers that ignore the list completely. That is the gap I want to close.

The value fits the class's own job. The configuration exists to answer one question about a version change. The set is exactly the kind of input that question should depend on, and builders probably already pass it through. I will give the parameter a meaningful name, `migrationNotRequiredFrom`. Renaming a constructor parameter is source- and binary-compatible. I will also store the set in a public final field of the same name, declared beside `migrationContainer`, since the two belong together.

For storing it, the file already has a pattern. Null lists become `Collections.emptyList()` so readers never check for null. I will do the same with `Collections.emptySet()`. For a non-null set I want a snapshot rather than the caller's object. The other final fields suggest the configuration is meant to be fixed at construction. If the field aliased the caller's set, the answer from `isMigrationRequired` could change after construction without anyone touching the configuration. So I copy into a `HashSet<Integer>` and wrap it with `Collections.unmodifiableSet`. That needs a `java.util.HashSet` import; `Set` and `Collections` are already imported. The incoming set is raw, like the lists beside it, so the copy compiles with an unchecked conversion. That is no worse than the raw `List` parameters being stored in `List<Object>` fields.

I also considered leaving the set as it arrives and checking it inside `isMigrationRequired`. That avoids a copy but keeps both the null check and the aliasing problem at every read. Normalising once in the constructor matches how the lists are handled and keeps every reader simple.

In `isMigrationRequired`, the existing downgrade check stays first and unchanged. After it comes a new check: if the from-version is listed, the method returns false. Only then does it fall through to `allowDowngrade`. I put the membership test in a small public method, `isMigrationNotRequiredFrom(int)`, so other code that needs the same answer does not reach into the set and repeat the boxing. The `int` argument is autoboxed to `Integer` for `contains`. The Javadoc on `isMigrationRequired` currently says that only the downgrade case returns false. That stops being true, so I rewrite it to name both false cases with matching examples. The class header comment, which lists what the constructor normalises, also gains a sentence about the set.

Consider `allowDowngrade` true, `requireMigrationOnDowngrade` false, and a set holding 2. Today `isMigrationRequired(2, 3)` returns true, because the set is ignored and `allowDowngrade` wins. With the change it returns false, because 2 is listed. `isMigrationRequired(4, 5)` returns true both before and after, since 4 is not listed. Now take a null set with `requireMigrationOnDowngrade` true: `isMigrationRequired(3, 2)` returns false and `isMigrationRequired(2, 3)` returns `allowDowngrade`, exactly as today. The stored set is empty, so the new check never fires.

There are a few edge cases. A downgrade from a listed version with `requireMigrationOnDowngrade` set hits the first check and returns false, which is the same answer the new check would give, so the order does not matter there. A listed version with `allowDowngrade` false also returns false either way. A set containing null is accepted by `HashSet`, but a boxed `int` is never null, so it cannot match. A raw set holding non-Integer objects will not match either, and nothing throws. The new public field is unmodifiable, so a reader that tries to add to it gets `UnsupportedOperationException` instead of silently changing the configuration.

The only difference a caller can notice is the intended one. Callers that already pass a non-empty set now get false for pairs starting at a listed version. Callers passing null or an empty set see no change, and the existing fields, their defaults and the constructor's argument order are untouched. Probably some code that opens the database calls `isMigrationRequired`; whether it already expects the set to be honoured still has to be checked. However it reads the result, the new answers only appear when the set is non-empty.

Tests should pin down several things. A null set must behave like today for upgrades and for downgrades with either flag. A listed from-version must return false regardless of `allowDowngrade`. An unlisted from-version must still return `allowDowngrade`. Adding a version to the original set after construction must not change the result. The field must reject modification. A direct check of `isMigrationNotRequiredFrom` with a listed and an unlisted version rounds it off.

@@ -2,7 +2,8 @@
  * Holds the settings a Room database is built from, fixed at construction, and decides whether a
  * version change needs a migration. The constructor copies most arguments into final fields. It
  * turns the invalidation intent into a boolean and replaces null converter and auto-migration
- * lists with empty ones.
+ * lists with empty ones. It also keeps a read-only copy of the versions from which no migration
+ * is required, using an empty set when none is given.
  */
 package app.database.room;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -29,6 +31,11 @@
    public final Context context;
    public final SupportSQLiteOpenHelper.Factory openHelperFactory;
    public final RoomDatabase.MigrationContainer migrationContainer;
+   /**
+    * Versions from which no migration is required. Never null and never modified after
+    * construction.
+    */
+   public final Set<Integer> migrationNotRequiredFrom;
    public final Executor queryExecutor;
    public final Executor transactionExecutor;
    public final boolean requireCopy;
@@ -51,7 +58,7 @@
            Intent multiInstanceInvalidationIntent,
            boolean allowDowngrade,
            boolean requireMigrationOnDowngrade,
-           Set set,
+           Set migrationNotRequiredFrom,
            String copyFromAssetPath,
            File copyFromFile,
            Callable copyFromInputStream,
@@ -91,18 +98,39 @@
       }
 
       this.autoMigrationSpecs = autoMigrationSpecs;
+      // A null set means no version is exempt. The copy keeps later changes to the caller's set
+      // from altering the answers given by isMigrationRequired.
+      if (migrationNotRequiredFrom == null) {
+         this.migrationNotRequiredFrom = Collections.emptySet();
+      } else {
+         this.migrationNotRequiredFrom =
+                 Collections.unmodifiableSet(new HashSet<Integer>(migrationNotRequiredFrom));
+      }
    }
 
    /**
-    * Only a downgrade with requireMigrationOnDowngrade set returns false; every other pair returns
-    * allowDowngrade. For example, going from 3 to 2 with requireMigrationOnDowngrade true gives
-    * false, while going from 2 to 3 gives allowDowngrade whatever the other flag is.
+    * A downgrade with requireMigrationOnDowngrade set returns false, and so does any pair whose
+    * fromVersion is listed in migrationNotRequiredFrom; every other pair returns allowDowngrade.
+    * For example, going from 3 to 2 with requireMigrationOnDowngrade true gives false, going from
+    * 2 to 3 gives false when 2 is listed, and otherwise gives allowDowngrade whatever the other
+    * flag is.
     */
    public boolean isMigrationRequired(int fromVersion, int toVersion) {
       if (fromVersion > toVersion && this.requireMigrationOnDowngrade) {
          return false;
       }
 
+      if (isMigrationNotRequiredFrom(fromVersion)) {
+         return false;
+      }
+
       return this.allowDowngrade;
    }
+
+   /**
+    * Returns true when the given version was listed as one from which no migration is required.
+    */
+   public boolean isMigrationNotRequiredFrom(int version) {
+      return this.migrationNotRequiredFrom.contains(version);
+   }
 }
